Opening the publisher in camera mode means putting raw ints into a Bundle under the "switch", "recordType" and "cameraFace" keys. Nothing checks them. The value ranges overlap: 1 means front camera, image or video depending on the key. A value meant for one key can land under another, or fall outside every range, and still reach the publisher. Callers need a checked way to set and read these capture options, and a capture entry point that refuses bad combinations. That entry point should report a parameter error through the usual listener instead of opening a misconfigured camera.

The service class holds the vocabulary that callers share with the publisher. For capture mode that vocabulary has three Bundle keys, PUBLISHMENT_MODE_CAP_SWITCH, PUBLISHMENT_MODE_CAP_RECORDTYPE and PUBLISHMENT_MODE_CAP_CAMERAFACE. It also has value constants whose ranges each start at 0. The comment above those values warns that the same number means different things per key, and that a value must be read together with its key. That warning is the only protection. The class offers no way to check the pairing, so every caller that fills a capture Bundle has to get it right by hand.

The overlap is easy to trip over. MODE_CAP_RECORDTYPE_CAP_ALL is 2, and it is the only third value among the capture keys. A caller who puts 2 under "switch" or "cameraFace" has written a code that no constant defines for that key. Nothing in this class notices. The publisher implementation probably reads the int and falls into whatever branch it happens to hit. Mixing the keys is also silent: putting MODE_CAP_CAMERAFACE_FACING_FRONT under recordType happens to mean video, and it compiles.

What I want is a small, key-aware layer in the class that owns these constants. The first piece is a predicate, isValidCaptureValue(key, value). It accepts back and front for cameraFace, video and image for switch, and image, video and all for recordType. It rejects any unknown key outright. The second piece is putCaptureOptions, which takes all three values at once. It writes them only if every one passes, and it returns PUBLISHED_RETURN_SUCCESS or PUBLISHED_RETURN_FAIL_PARAMS_ERR. The third piece is getCaptureOption, which reads one key back. It falls back to a caller-given default when the Bundle is null, the key is absent, or the stored value is not valid for that key. On top of these sits a concrete startCapturePublishment on the service. It copies the caller's extras, applies the checked options, and hands the result to the existing abstract startPublishment.

I reuse the existing return codes instead of inventing new ones. The return-state comment already defines 2 as a parameter error, and PublishmentListener.publishendClose already carries an int result. A caller that gets a bad camera option therefore sees the same code and the same callback it would see if the publisher itself rejected the parameters. No new listener method or error constant appears, so the existing implementation of PublishmentListener, including the one inside the service implementation, needs no change.

I considered a different design: putting the checks inside startPublishment or jump2Published. Those methods are abstract here, so each implementation would have to repeat the checks. They also take arbitrary Bundles for every mode, not just capture. A concrete method in the abstract base keeps the rule next to the constants it enforces. It also leaves the current abstract signatures untouched, so the existing subclass still compiles and every current call to startPublishment, jump2Published and the rest behaves exactly as before. I also considered rejecting bad values inside getCaptureOption by throwing. A reader of a Bundle that came from elsewhere, possibly a saved or forwarded one, is better served by a default than by an exception, so the reader falls back and only the writer refuses.

The helpers are static. They touch only the Bundle and the constants, and a caller building extras for jump2Published can use putCaptureOptions without holding a service instance. startCapturePublishment is an instance method because it has to call the instance's startPublishment. I keep it non-abstract so the existing implementation class does not have to grow a new override.

Two details in startCapturePublishment need care. First, the caller's Bundle must not be changed. If validation fails halfway, the caller should not end up holding half-written capture keys. And a caller that reuses one extras Bundle for several openings should not see it altered behind its back. I therefore build a new Bundle from extras, or an empty one when extras is null, and putCaptureOptions writes nothing unless all three values pass. Second, the publish mode key. PUBLISHMENT_MODE is "publishMode" and PUBLISHMENT_MODE_CAP is "publishModeCAP", so the mode key probably selects capture through that string value. I set it only when the copied Bundle has no PUBLISHMENT_MODE yet. A caller who deliberately passes another mode keeps it, and a caller who passes nothing gets capture.

When validation fails, the publisher is not opened. The listener, if one is given, receives publishendClose with PUBLISHED_RETURN_FAIL_PARAMS_ERR, and the same int is returned. Callers that only look at the return value and pass a null listener still learn what happened. Callers that drive their flow from the listener, as most current publisher callers do, get the callback they already handle. On success the method returns PUBLISHED_RETURN_SUCCESS once startPublishment has been called. That only means the request was handed on; the real outcome still arrives through the listener as it does today.

Here are two concrete inputs. Suppose a caller passes cameraFace 1, switch 1 and recordType 2. Today that caller would putInt the three values and call startPublishment. With the new method, isValidCaptureValue accepts 1 for cameraFace as front, 1 for switch as image, and 2 for recordType as all. The copied Bundle gets those three ints plus publishMode set to "publishModeCAP" if absent, and 0 is returned. Now suppose the caller passes switch 2 with the same other values. Today 2 would go straight into the Bundle under "switch", a code no constant defines for that key. Now putCaptureOptions returns 2, no key is written, startPublishment is not called, and publishendClose(2) fires.

For reading, suppose a Bundle holds recordType 2 and switch 2, and getCaptureOption is called for each with a default of 0. For recordType it returns 2, because 2 is the "all" value. For switch it returns 0, because 2 is not valid under switch. A key that is missing also yields the default. If the stored value has another type, Bundle.getInt returns the given default, and since that default is the caller's own value it is handed straight back.

Edge cases I want covered. A null extras is handled in both paths: an empty Bundle is used for publishing, and putCaptureOptions refuses a null target with the parameter error rather than failing. An unknown key passed to isValidCaptureValue is always invalid, so getCaptureOption with a misspelled key returns the default even if something is stored there. A negative value is invalid for every key, because each range starts at 0. The listener may be null on the failure path, so the callback call is guarded.

Several comments become false or incomplete and need mending. The file header says only onCreate and onDestroy have bodies, which will no longer be true. It should also name the new checked capture entry point next to the other ways of opening the publisher. The comment above the capture values says a value must be read together with its key; it should point at the predicate that checks exactly that. The capture key comment should tell writers and readers which helpers to use. The return-state comment should mention that the capture entry point reports parameter errors with the existing code 2.

The existing onCreate and onDestroy bodies go through PatchProxy. That is part of how those lifecycle hooks are patched, and I leave them exactly as they are. The new helpers are plain code in the file's own style. The capture section keeps its tab indentation and the method area keeps its four spaces.

A test should pin down the full accept table per key, including that 2 is accepted only for recordType. It should check that an unknown key and negative values are rejected, and that putCaptureOptions leaves the Bundle untouched when any single value is bad. For startCapturePublishment, a test with a stub subclass should verify three things: the caller's Bundle is not mutated, an existing publishMode is preserved, and an absent one is filled with the capture string. On bad input, the stub's startPublishment must never be called, and the listener must receive exactly PUBLISHED_RETURN_FAIL_PARAMS_ERR.

@@ -4,8 +4,10 @@
  * the Bundles passed in, and keys for publisher feature switches. Callers open the publisher
  * through jump2Published, startPublishment or startTextPicturePublishment, mostly passing a
  * PublishmentListener. Feeds are posted and resent through postFeedReq and rePostFeedReq with an
- * IFeedReqHandler. PublishedData is a plain serializable holder for one composed post. Only
- * onCreate and onDestroy have bodies, and each only logs unless PatchProxy reports isSupported.
+ * IFeedReqHandler. PublishedData is a plain serializable holder for one composed post. Capture
+ * mode can also be opened through startCapturePublishment, which checks the camera options
+ * against their own keys first; static helpers write, read and check those options. onCreate
+ * and onDestroy only log unless PatchProxy reports isSupported.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -62,6 +64,8 @@
      * Publisher return states are 0 for success, 1 for cancel, 2 for a parameter error and 3 when
      * picking a picture or video is cancelled. The same numbers also appear among the send modes
      * and capture values, so an int is only meaningful together with the call it came from.
+     * startCapturePublishment reports a capture option that is out of range for its key with the
+     * parameter error code 2, both as its result and through publishendClose.
      */
     public final static int PUBLISHED_RETURN_FAIL_PARAMS_ERR = 2;
     //主动取消选择图片或视频
@@ -90,6 +94,10 @@
     public static final String PUBLISHED_CANSHOWLINK = "canShowLink";
 
 	/** 摄像头模式.**/
+	/**
+	 * Values under these keys are best written with putCaptureOptions and read with
+	 * getCaptureOption, which reject codes that belong to another key.
+	 */
 	public static final String PUBLISHMENT_MODE_CAP_SWITCH = "switch";
 	//摄像头录制类型：视频、照片、视频+照片
 	public static final String PUBLISHMENT_MODE_CAP_RECORDTYPE = "recordType";
@@ -99,7 +107,7 @@
 	/**
 	 * Each capture key has its own value range starting at 0. For example, 1 means front camera
 	 * under cameraFace, image under switch and video under recordType, so a value must be read
-	 * together with its key.
+	 * together with its key. isValidCaptureValue checks that pairing.
 	 */
 	public static final int MODE_CAP_CAMERAFACE_FACING_BACK = 0;
 	public static final int MODE_CAP_CAMERAFACE_FACING_FRONT = 1;
@@ -112,6 +120,57 @@
 	 * video.
 	 */
 	public static final int MODE_CAP_RECORDTYPE_CAP_ALL = 2;
+
+	/**
+	 * Tells whether value is one of the codes defined for the given capture key. Because the
+	 * ranges overlap, the same int can be valid for one key and meaningless for another.
+	 * Unknown keys are never valid.
+	 */
+	public static boolean isValidCaptureValue(String key, int value) {
+		if (PUBLISHMENT_MODE_CAP_CAMERAFACE.equals(key)) {
+			return value == MODE_CAP_CAMERAFACE_FACING_BACK || value == MODE_CAP_CAMERAFACE_FACING_FRONT;
+		}
+		if (PUBLISHMENT_MODE_CAP_SWITCH.equals(key)) {
+			return value == MODE_CAP_CAMERAFACE_SWITCH_VIDEO || value == MODE_CAP_CAMERAFACE_SWITCH_IMAGE;
+		}
+		if (PUBLISHMENT_MODE_CAP_RECORDTYPE.equals(key)) {
+			return value == MODE_CAP_RECORDTYPE_CAP_IMAGE || value == MODE_CAP_RECORDTYPE_CAP_VIDEO
+					|| value == MODE_CAP_RECORDTYPE_CAP_ALL;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the three capture options into extras after checking each against its own key.
+	 * Nothing is written unless all three are valid.
+	 *
+	 * @return PUBLISHED_RETURN_SUCCESS, or PUBLISHED_RETURN_FAIL_PARAMS_ERR when extras is null
+	 *         or any value is out of range for its key
+	 */
+	public static int putCaptureOptions(Bundle extras, int cameraFace, int switchMode, int recordType) {
+		if (extras == null
+				|| !isValidCaptureValue(PUBLISHMENT_MODE_CAP_CAMERAFACE, cameraFace)
+				|| !isValidCaptureValue(PUBLISHMENT_MODE_CAP_SWITCH, switchMode)
+				|| !isValidCaptureValue(PUBLISHMENT_MODE_CAP_RECORDTYPE, recordType)) {
+			return PUBLISHED_RETURN_FAIL_PARAMS_ERR;
+		}
+		extras.putInt(PUBLISHMENT_MODE_CAP_CAMERAFACE, cameraFace);
+		extras.putInt(PUBLISHMENT_MODE_CAP_SWITCH, switchMode);
+		extras.putInt(PUBLISHMENT_MODE_CAP_RECORDTYPE, recordType);
+		return PUBLISHED_RETURN_SUCCESS;
+	}
+
+	/**
+	 * Reads one capture option from extras, falling back to defaultValue when extras is null,
+	 * the key is absent or the stored value is not valid for that key.
+	 */
+	public static int getCaptureOption(Bundle extras, String key, int defaultValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		int value = extras.getInt(key, defaultValue);
+		return isValidCaptureValue(key, value) ? value : defaultValue;
+	}
 	/**
 	 * 选择图片的配置
 	 */
@@ -296,6 +355,30 @@
     public abstract void startPublishment(final MicroApplication currentApp, Bundle extras, PublishmentListener listener);
 
     /**
+     * Opens the publisher in capture mode with checked camera options. The caller's extras are
+     * copied, not changed, and PUBLISHMENT_MODE is set to PUBLISHMENT_MODE_CAP only when the
+     * copy has no mode yet. When an option is out of range for its key the publisher is not
+     * opened and listener, if any, receives PUBLISHED_RETURN_FAIL_PARAMS_ERR through
+     * publishendClose; the same code is returned.
+     */
+    public int startCapturePublishment(final MicroApplication currentApp, Bundle extras, int cameraFace,
+                                       int switchMode, int recordType, PublishmentListener listener) {
+        Bundle captureExtras = extras == null ? new Bundle() : new Bundle(extras);
+        int result = putCaptureOptions(captureExtras, cameraFace, switchMode, recordType);
+        if (result != PUBLISHED_RETURN_SUCCESS) {
+            if (listener != null) {
+                listener.publishendClose(result);
+            }
+            return result;
+        }
+        if (!captureExtras.containsKey(PUBLISHMENT_MODE)) {
+            captureExtras.putString(PUBLISHMENT_MODE, PUBLISHMENT_MODE_CAP);
+        }
+        startPublishment(currentApp, captureExtras, listener);
+        return PUBLISHED_RETURN_SUCCESS;
+    }
+
+    /**
      * Like openShareFeedUi, it reports through SocialSdkShareService.ShareResultHandler.
      */
     public abstract void shareFeed(SocialMediaMessage mediaMessage, Bundle extras, SocialSdkShareService.ShareResultHandler handler);
